The bulk operations in ArrayFilterList are harder to read than their behaviour warrants. removeAll and retainAll each carry their own copy of the same iterate-and-remove loop, and the comment on safe removal sits on only one of them, so a fix to one could easily miss the other. containsAll steers its loop with a result flag, and clone reaches the new list through repeated casts. We want the removal rule kept in one place and the other two methods reading plainly. Results, exceptions and signatures must stay exactly as they are for callers.

I start with removeAll and retainAll, because that is where the real duplication is. Both set a result flag to false, walk the list with its own iterator, ask arg0 whether it contains the element, call remove on the iterator and set the flag. The only difference is the sense of the question: removeAll drops an element that arg0 contains, retainAll drops one that it does not. The extra local o in retainAll makes the two loops look less alike than they are.

The duplication matters because the loop has a rule attached to it. Removal has to go through the iterator so that its cursor stays aligned with the shifted array. That rule is written down in removeAll, with a remark that retainAll below relies on it too. Someone working only on retainAll can miss it. I would rather have one loop with the rule beside it than two loops joined by a cross-reference.

So I move the loop into a private method, removeByMembership, which takes the collection and a boolean saying which answer from contains leads to removal. removeAll passes true and retainAll passes false. The alternative is a predicate object, but for a single two-way choice that is more machinery than the loop deserves, and it would sit oddly beside the raw collection types used here. Being private, the helper adds nothing to what callers can reach.

Take a list holding a, b, a, c and an argument holding only a. Today removeAll removes both a elements, leaves b, c and returns true; retainAll on the same starting list removes b and c, leaves a, a and returns true. With the helper, contains answers true, false, true, false in turn. Compared with true, that removes the first and third elements; compared with false, the second and fourth. The outcomes are the same. The order of calls holds as well: next runs before contains in both forms, so a null argument still fails only once there is an element to test, and an empty list still returns false without touching the argument.

containsAll is a smaller matter. It keeps a result variable and tests it in the loop condition merely to stop after the first miss. Returning false at the miss and true after the loop says the same thing directly. For a list of a, b and an argument iterating a, x, b, the present loop sets result to false at x and leaves before asking for b; the new one returns at x, also without asking for b. An empty argument still gives true, so the existing comment remains correct.

In clone the local is declared as Object and starts as null, so every access to size or elementData needs a cast. A local typed ArrayFilterList, declared where it is created, removes all of those casts. I keep the return type as Object, since HashBucketMap casts the result itself and nothing calls for a wider change. The catch that turns an exception into an InternalError also stays, with its message, because dropping it would alter what a caller sees if something did go wrong.

The length check around System.arraycopy can go. Copying zero elements between two arrays of length zero is legal and does nothing, and elementData has already been dereferenced for its length by then, so the check protects against nothing. A list with size 2 and an array of length 10 still yields a copy with size 2 and its own array of length 10, sharing the element objects. With length 0 the copy still gets a fresh empty array.

Tests should pin the behaviour down rather than the helper: removeAll and retainAll with adjacent matches, with no matches and with an empty argument, checking both the remaining order and the returned boolean. Adjacent matches matter most, since a misaligned cursor would skip the second one. For containsAll, an argument with a miss in the middle and an empty one suffice. For clone, I would check that adding to the copy leaves the source unchanged, including when the source starts from a zero-length array.

@@ -30,56 +30,49 @@
 
   @Override
   public boolean containsAll(final Collection arg0) {
-    boolean result = true;
     // Stops at the first element not found; an empty argument gives true.
-    for (final Iterator it = arg0.iterator(); result && it.hasNext(); ) {
+    for (final Iterator it = arg0.iterator(); it.hasNext(); ) {
       if (!contains(it.next())) {
-        result = false;
+        return false;
       }
     }
-    return result;
+    return true;
   }
 
   @Override
   public boolean removeAll(final Collection arg0) {
-    boolean result = false;
-    // Removing through the iterator keeps its cursor aligned with the shifted array; retainAll
-    // below relies on the same rule.
-    for (final Iterator iterator = this.iterator(); iterator.hasNext(); ) {
-      if (arg0.contains(iterator.next())) {
-        iterator.remove();
-        result = true;
-      }
-    }
-    return result;
+    return removeByMembership(arg0, true);
   }
 
   @Override
   public Object clone() {
-    Object arrayFilterList = null;
     try {
       // Built with the default constructor, then given a full-capacity copy of the array; the copy
       // is shallow, so both lists share the element objects.
-      arrayFilterList = new ArrayFilterList();
-      ((ArrayFilterList) arrayFilterList).size = size;
-
-      ((ArrayFilterList) arrayFilterList).elementData = new Object[elementData.length];
-      if (elementData.length > 0) {
-        System.arraycopy(elementData, 0, ((ArrayFilterList) arrayFilterList).elementData, 0,
-            elementData.length);
-      }
+      final ArrayFilterList copy = new ArrayFilterList();
+      copy.size = size;
+      copy.elementData = new Object[elementData.length];
+      System.arraycopy(elementData, 0, copy.elementData, 0, elementData.length);
+      return copy;
     } catch (final Exception exc) {
       throw new InternalError(("This cannot happen: " + exc));
     }
-    return arrayFilterList;
   }
 
   @Override
   public boolean retainAll(final Collection arg0) {
+    return removeByMembership(arg0, false);
+  }
+
+  /**
+   * Removes every element for which arg0.contains gives the value of present, and tells whether
+   * any was removed.
+   */
+  private boolean removeByMembership(final Collection arg0, final boolean present) {
     boolean result = false;
+    // Removing through the iterator keeps its cursor aligned with the shifted array.
     for (final Iterator iterator = iterator(); iterator.hasNext(); ) {
-      final Object o = iterator.next();
-      if (!arg0.contains(o)) {
+      if (arg0.contains(iterator.next()) == present) {
         iterator.remove();
         result = true;
       }
